Binding the popular courses layout reports a missing child view clearly: the error names the id that could not be found. When a child exists but has the wrong type, it does not. An example is the inner layout being changed to a FrameLayout, or the refresh id being moved onto a plain view. Binding then fails with a bare class cast error that says nothing about which id was at fault. That is hard to trace back to the layout file. A wrong-typed child should fail just as clearly as a missing one. It should name the failing id, the type found and the type required.

The binding resolves its four children with the generic findViewById and assigns each result straight to a typed local: a LinearLayout, two RecyclerViews and a SmartRefreshLayout. Before each lookup it stores the id in `id`. A null result breaks out of the labelled block. After the block, the resource name of `id` goes into a NullPointerException with the text "Missing required view with ID: ". That handles the case where a view is absent.

The typed assignment hides a second failure. findViewById infers its type parameter from the target variable, so the call compiles to a lookup followed by an implicit cast. If the layout holds a FrameLayout under popular_courses_ll_into, the cast throws a ClassCastException before the null check runs. That exception comes from the runtime and probably mentions only the two class names. It never mentions the id. Nothing in bind catches it or adds context, even though the method already tracks exactly the id that would help.

Take that FrameLayout example. Today bind stops at the first lookup with a plain ClassCastException, and the caller has to work out which of the four children was meant. A missing refresh layout after three good lookups gives the clear "Missing required view with ID: " message with the resource name of popular_courses_refresh_layout. The two kinds of layout mistake are reported with very different quality, and the wrong-type one is arguably the likelier slip when someone edits the layout.

My plan is to look each child up as a plain View and test it with instanceof against the required type before casting. Along with `id`, bind keeps the looked-up view in `found` and the required class in `expectedType`, all set for each lookup. Because instanceof is false for null, one check covers both failures, and every lookup keeps a single break. After the block, bind tells the two cases apart by whether `found` is null.

For a null `found` I keep the NullPointerException with exactly today's text, so anything matching on that message or type behaves as before. For a non-null `found` I throw a ClassCastException, the same exception type callers get today. Its message reads "Required view with ID: " followed by the resource name, then " is a ", the found class, " but must be a " and the expected class. Keeping ClassCastException matters because code that catches the current failure still catches it; only the message improves. With the FrameLayout example the message names popular_courses_ll_into, android.widget.FrameLayout and android.widget.LinearLayout.

I also considered catching ClassCastException around each assignment and rethrowing with the id. That needs four try blocks and relies on where the implicit cast sits. The explicit instanceof test states the requirement directly and fits the labelled-block style the method already uses.

Java's definite assignment rules still hold. `id`, `expectedType` and `found` are assigned before every break, and the block ends in a return, so all three are definitely assigned after it. The label is now reached for wrong types as well as missing views, so I rename it from missingId to lookupFailed. The local String keeps its name, since it still holds the failing id's resource name. The comment above the block describes only the missing-view example, so I rewrite it to cover what all three variables hold, with one example of each failure. The header comment promises that bind returns only when each child exists. I extend it to say each must also have the expected type, and which exception each failure raises.

Some things stay as they are. The lookup order is unchanged, so the first failing child, in order, still determines the error. The root cast to LinearLayout on the return line is left alone; it has no id to report, and changing it would reorder errors between the root and the children. A SmartRefreshLayout subclass or a RecyclerView subclass still passes, since instanceof accepts subclasses just as the old cast did. Swapping the two RecyclerView ids in the layout is still not detectable. Both children are RecyclerViews, so the type check passes and the fields simply trade places, as the field comment warns.

Tests should pin down four things. A layout missing the refresh layout still throws NullPointerException with the existing message. A layout with a FrameLayout under popular_courses_ll_into throws ClassCastException whose message contains that id's resource name and both class names. A layout with a plain View under popular_courses_recycler_view_screen reports that id rather than an earlier one. A correct layout binds all four fields to the views found under their ids.

The inflate overloads need no change. They pass the inflated root to bind, so they gain the clearer messages automatically. A caller that passes a correct layout sees no difference at all.

@@ -2,7 +2,9 @@
  * Binds the popular courses fragment layout: an inner LinearLayout, a main RecyclerView, a second
  * screen RecyclerView and a SmartRefreshLayout, all under a LinearLayout root. Callers reach an
  * instance through inflate or bind. bind resolves the four children in order and returns only when
- * each exists, so the public fields are never null.
+ * each exists and has the expected type, so the public fields are never null. A missing child
+ * raises NullPointerException and a child of the wrong type raises ClassCastException; both name
+ * the failing view's id.
  */
 package app.ui.binding;
 
@@ -81,38 +83,53 @@
   @NonNull
   public static PopularCoursesBinding bind(@NonNull View rootView) {
     int id;
-    // id is set before every lookup, so a break leaves it at the failing view's id. For example, a
-    // missing refresh layout after three successful lookups leaves
-    // R.id.popular_courses_refresh_layout.
-    missingId: {
+    Class<?> expectedType;
+    View found;
+    // id, expectedType and found are set for every lookup, so a break leaves them at the failing
+    // view. For example, a missing refresh layout after three successful lookups leaves
+    // R.id.popular_courses_refresh_layout with found null, while a FrameLayout under
+    // R.id.popular_courses_ll_into leaves that id with found holding the FrameLayout.
+    lookupFailed: {
       id = R.id.popular_courses_ll_into;
-      LinearLayout popularCoursesLlInto = rootView.findViewById(R.id.popular_courses_ll_into);
-      if (popularCoursesLlInto == null) {
-        break missingId;
+      expectedType = LinearLayout.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof LinearLayout)) {
+        break lookupFailed;
       }
+      LinearLayout popularCoursesLlInto = (LinearLayout) found;
 
       id = R.id.popular_courses_recycler_view;
-      RecyclerView popularCoursesRecyclerView = rootView.findViewById(R.id.popular_courses_recycler_view);
-      if (popularCoursesRecyclerView == null) {
-        break missingId;
+      expectedType = RecyclerView.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof RecyclerView)) {
+        break lookupFailed;
       }
+      RecyclerView popularCoursesRecyclerView = (RecyclerView) found;
 
       id = R.id.popular_courses_recycler_view_screen;
-      RecyclerView popularCoursesRecyclerViewScreen = rootView.findViewById(R.id.popular_courses_recycler_view_screen);
-      if (popularCoursesRecyclerViewScreen == null) {
-        break missingId;
+      expectedType = RecyclerView.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof RecyclerView)) {
+        break lookupFailed;
       }
+      RecyclerView popularCoursesRecyclerViewScreen = (RecyclerView) found;
 
       id = R.id.popular_courses_refresh_layout;
-      SmartRefreshLayout popularCoursesRefreshLayout = rootView.findViewById(R.id.popular_courses_refresh_layout);
-      if (popularCoursesRefreshLayout == null) {
-        break missingId;
+      expectedType = SmartRefreshLayout.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof SmartRefreshLayout)) {
+        break lookupFailed;
       }
+      SmartRefreshLayout popularCoursesRefreshLayout = (SmartRefreshLayout) found;
 
       return new PopularCoursesBinding((LinearLayout) rootView, popularCoursesLlInto,
           popularCoursesRecyclerView, popularCoursesRecyclerViewScreen, popularCoursesRefreshLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new ClassCastException("Required view with ID: " + missingId + " is a "
+        + found.getClass().getName() + " but must be a " + expectedType.getName());
   }
 }
